The restaurant slider is fragile in how it handles the images response. One slide entry that lacks a field makes the whole response fail. The entries before it stay in the slider list, but the pager never gets an adapter. A second response is added on top of the first, so the same slides show up twice. Once the pager has been hidden, it never becomes visible again. Each valid response should replace the slider contents with whatever well-formed entries it holds. Bad entries should be skipped one by one. The pager should be shown or hidden to match the result.

Today `onResponse` does everything inside one try block. It parses the body into a `JSONArray`, walks it with `getJSONObject` and seven `getString` calls per element, and appends each `ImagesList` straight onto `restaurant.sliderImages`. Only after the loop does it decide whether to hide the pager or to build a new `ViewPagerAdapter`. Any `JSONException` jumps to the single catch, and that covers a non-array body, a non-object element or one missing key. The existing comments already admit the two results: earlier entries stay in the shared list, and the pager setup is skipped. The isEmpty check looks at the whole shared list, not at what this response added.

That gives three problems, the first two rooted in appending to a shared list as the parse runs. One bad element throws away every good element after it, and it leaves the good ones before it sitting in the list with no adapter to show them. Each response adds to whatever the list already holds. If `AllRestaurant` fires the slider request more than once, which it probably can on a reload, the slides double. The empty branch sets `View.GONE`, but the other branch never sets the pager back to visible, so one empty answer hides the slider for good.

My plan is to split parsing into two levels. A malformed body is a different failure from a malformed entry. If `new JSONArray(response)` throws, I print the trace and return without touching the list or the pager, so a garbled reply cannot wipe slides that are already showing. Each element goes through a small private `parseEntry` helper. It takes `optJSONObject(i)`, returns null for a non-object, keeps the same seven `getString` keys and catches its own `JSONException`. The loop collects the non-null results into a local `ArrayList`. Only then does the shared list get `clear()` followed by `addAll(parsed)`. I keep the same list object rather than assigning a new one, because the adapter is built over `restaurant.sliderImages` and other code in `AllRestaurant` probably holds that same reference. The call that builds the request stays the same, so the class is still built with `new RestaurantImagesCallback(this)`.

I also looked at using `optString` with defaults instead of dropping an entry. That would turn a missing `url` into an empty slide, or a missing `res_id` into a click that leads nowhere. A half-filled `ImagesList` is worse than no slide, so skipping keeps the "all seven keys" contract and confines the damage to that one element. The key names stay exactly as they are, since the server depends on them.

For the pager, the non-empty branch keeps building a fresh adapter over the list and now also sets `View.VISIBLE`. The empty branch clears `restaurant.sliderAdapter` and calls `setAdapter(null)` before hiding. Otherwise an old adapter would stay bound to a list that was just emptied without any change notice, which pager adapters do not tolerate well. The comments that describe the old appending and abort behaviour become false, so the inline comments and the class header comment need rewriting to describe replacement and per-entry skipping.

Take a response of two elements, where the first has all seven keys and the second has only `url`. Today the first `ImagesList` is added, `getString("name")` throws on the second, the catch runs, and the pager gets no adapter while the list holds one entry. Under the new lines `parsed` holds one entry, the list is replaced with it, and the pager becomes visible with a one-slide adapter. Now take the same complete one-element response delivered twice. Today the list ends with two identical entries, and with one under the new lines. Finally, take `[]` arriving after a non-empty response. Today the old slide stays and the pager stays visible. Now the list is emptied, the adapter is dropped and the pager is hidden. A body such as `oops` changes nothing in both versions, but now it returns early rather than through the outer catch.

Tests should cover those cases. A mixed valid and invalid array yields only the valid entries. A non-object element like a bare number is skipped. Repeated responses do not grow the list. The pager is visible after a non-empty response that follows an empty one. An unparseable body leaves an existing list and adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of slider entries into ImagesList objects appended to
- * AllRestaurant.sliderImages. It then hides the slider pager if the list is empty, or gives the
- * pager a new ViewPagerAdapter over the list.
+ * Parses a JSON array of slider entries into ImagesList objects that replace the contents of
+ * AllRestaurant.sliderImages, skipping malformed entries. It then hides the slider pager and drops
+ * its adapter if the list is empty, or shows the pager with a new ViewPagerAdapter over the list.
+ * A body that is not a JSON array changes nothing.
  */
 package in.dalvotec.www.dalvotec.Restaurant;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantImagesCallback implements com.android.volley.Response.Listener<java.lang.String>
 {
@@ -26,38 +30,64 @@
     @Override
     public void onResponse(String response)
     {
+        JSONArray jsonArray;
         try
         {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++)
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e)
+        {
+            // A body that is not a JSON array leaves the current slides and pager untouched.
+            e.printStackTrace();
+            return;
+        }
+        List<ImagesList> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // A malformed element is skipped on its own instead of aborting the whole response.
+            ImagesList images = parseEntry(jsonArray.optJSONObject(i));
+            if (images != null)
             {
-                // Every element must have all seven keys. A missing key throws JSONException,
-                // which leaves earlier entries in sliderImages and skips the pager setup below.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String url = jsonObject.getString("url");
-                String name = jsonObject.getString("name");
-                String res_id = jsonObject.getString("res_id");
-                String spe = jsonObject.getString("spe");
-                String add = jsonObject.getString("address");
-                String deliveryTime = jsonObject.getString("delivery_time");
-                String onClick = jsonObject.getString("on_click");
-                ImagesList images = new ImagesList(url, name, res_id, spe, add, deliveryTime, onClick);
-                restaurant.sliderImages.add(images);
+                parsed.add(images);
             }
-            // The check is on the whole shared list, so entries from an earlier response keep the
-            // pager visible even if this response added none.
-            if (restaurant.sliderImages.isEmpty())
-            {
-                restaurant.sliderPager.setVisibility(View.GONE);
-            } else
-            {
-                // A fresh adapter is built on each response, always over the same list object.
-                restaurant.sliderAdapter = new ViewPagerAdapter(restaurant, restaurant.sliderImages);
-                restaurant.sliderPager.setAdapter(restaurant.sliderAdapter);
-            }
+        }
+        // Each response replaces the slides of the previous one rather than appending to them.
+        restaurant.sliderImages.clear();
+        restaurant.sliderImages.addAll(parsed);
+        if (restaurant.sliderImages.isEmpty())
+        {
+            restaurant.sliderAdapter = null;
+            restaurant.sliderPager.setAdapter(null);
+            restaurant.sliderPager.setVisibility(View.GONE);
+        } else
+        {
+            // A fresh adapter is built on each response, always over the same list object.
+            restaurant.sliderAdapter = new ViewPagerAdapter(restaurant, restaurant.sliderImages);
+            restaurant.sliderPager.setAdapter(restaurant.sliderAdapter);
+            restaurant.sliderPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null when the element is not an object or lacks any of the seven keys.
+    private static ImagesList parseEntry(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        try
+        {
+            String url = jsonObject.getString("url");
+            String name = jsonObject.getString("name");
+            String res_id = jsonObject.getString("res_id");
+            String spe = jsonObject.getString("spe");
+            String add = jsonObject.getString("address");
+            String deliveryTime = jsonObject.getString("delivery_time");
+            String onClick = jsonObject.getString("on_click");
+            return new ImagesList(url, name, res_id, spe, add, deliveryTime, onClick);
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 }
